The last step of charset detection lists "BIG5" results that can never be returned, which suggests a Big5 check that does not exist. Reduce that step to the outcomes that can really occur, "GBK" and "UNICODE", with every input still getting the same answer.

detectCharset collects the scan results in flag, which starts at 0x00000000. The isGbkEncoded scan can add 0x00000004 and the second scan, which accepts everything the first accepts, can add 0x00000002, so the only values that reach the switch are 0, 2 and 6. The switch nevertheless spells out all values from 1 to 7. Cases 1, 3, 5 and 7 need the lowest bit, which nothing sets, and three of them return "BIG5". Anyone reading the method would reasonably conclude that Big5 text is recognised here, and it is not.

Once the unreachable cases are set aside, 2 and 6 both give "GBK", and 0 falls through to "UNICODE". That is a plain test for a non-zero flag, so a single conditional return says everything the switch says. I also want a short comment where flag is declared, stating which scan owns which bit, because that is the fact that makes the short form correct. The header comment mentions the switch, so its wording has to follow.

A tempting alternative is to drop flag and join the two scans with a logical or. I am not doing that: the header says the second scan overwrites some byte pairs with spaces in the caller's buffer, and a short-circuit would skip that whenever the first scan succeeds. Leaving the two separate if statements alone keeps both scans running in their present order. Adding real Big5 detection would change results, which is a different job.

When both scans accept the data, flag is 6: today case 0x00000006 returns "GBK", and the non-zero test returns "GBK" too. When only the second accepts, flag is 2 and both forms again give "GBK". When neither accepts, flag is 0, no case matches, and both give "UNICODE". A test should pin those three outcomes, and also check the buffer contents after a call in which both scans succeed, since that would catch a later short-circuit.

@@ -1,7 +1,7 @@
 /*
  * Guesses the encoding of the first length bytes of a buffer by running checks in sequence.
  * All-ASCII input, or input that passes the UTF-8 pattern check, returns "UTF-8" at once.
- * Otherwise two double-byte range scans each set a bit in a flag, which the switch turns into
+ * Otherwise two double-byte range scans each set a bit in a flag, and any set bit yields
  * "GBK"; "UNICODE" is returned when neither scan accepts the data. The second scan overwrites some
  * byte pairs with spaces, so the caller's buffer is modified.
  */
@@ -25,6 +25,8 @@
             return "UTF-8";
         }
 
+        // Only two bits are ever set: 0x4 by the first scan and 0x2 by the second. Either one is
+        // enough to report GBK.
         int flag = 0x00000000;
         if (isGbkEncoded(buf, length) != 0) {
             flag |= 0x00000004;
@@ -35,23 +37,7 @@
             flag |= 0x00000002;
         }
 
-        switch (flag) {
-            case 0x00000001:
-                return "BIG5";
-            case 0x00000002:
-                return "GBK";
-            case 0x00000003:
-                return "BIG5";
-            case 0x00000004:
-                return "GBK";
-            case 0x00000005:
-                return "BIG5";
-            case 0x00000006:
-                return "GBK";
-            case 0x00000007:
-                return "GBK";
-        }
-        return "UNICODE";
+        return flag != 0 ? "GBK" : "UNICODE";
     }
 
     private static boolean isValidUtf8(byte[] stringBytes, long bufLength) {
